The scaling helper only works on bitmaps that are already fully decoded. Photos exported to PDF and Excel are scaled down to a few hundred pixels, but the caller first has to decode the whole camera image at full resolution. That wastes a lot of memory and risks out-of-memory failures on large pictures. The helper should also be able to read an image file from a path and decode it already sampled down. The decoded bitmap must still be large enough that the chosen FIT or CROP scaling into the target box does not have to enlarge it.

Today `createScaledBitmap` takes an already decoded `Bitmap`. It computes a source and a destination rectangle for FIT or CROP, then draws the source into a fresh ARGB_8888 bitmap sized to the destination rectangle. The output is small. The input, however, is whatever the caller decoded. The export and PDF code pass photo bitmaps and ask for boxes such as 800 by 800. Those photos are probably decoded at full size before they reach this class. The class has no entry point that takes a file, so the shrinking can only happen after the full-size pixels are already in memory.

The cure belongs here because only this class knows which side of the picture limits the final size for each scaling logic. For FIT, `calculateDstRect` makes the width the limiting side when `srcAspect > dstAspect`, and the height otherwise. For CROP, `calculateSrcRect` does the opposite: a wider source keeps its full height and is trimmed at the sides. A sample size that ignores this distinction either throws away pixels the final scale needs, or saves less memory than it could. Leaving the sampling to each caller would copy that aspect logic into several places.

I plan a public decode method that takes a path, the same box and the same `ScalingLogic`. It first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`, picks `inSampleSize`, then decodes for real. If the bounds pass reports a non-positive size, the file is missing or not an image. `BitmapFactory.decodeFile` probably swallows the stream error in that case, so I return null. This matches `createScaledBitmap` returning null for a null source. The caller then passes the sampled bitmap to `createScaledBitmap` with the same box, so the existing method and its call sites stay exactly as they are.

The sample size comes from a private helper. It reuses the aspect comparison: the width limits when `srcAspect > dstAspect` equals `scalingLogic == FIT`. It then doubles the sample size while the limiting source side, divided by twice the current size, is still at least the limiting destination side. Keeping the size a power of two matches what the decoder honours without rounding surprises. Stopping before the side drops under the box means the later scale never enlarges the image. I considered computing the exact ratio and flooring it, but non-power-of-two sizes are rounded down by the decoder anyway, and the loop reads more plainly.

Take a 4000 by 3000 photo and FIT into 800 by 800. The width limits, so the loop compares 4000 against 800. Halving to 2000 and then 1000 stays at or above 800, but 500 does not, so the sample size is 4. The decode yields 1000 by 750, which is 3,000,000 bytes at four bytes per pixel instead of 48,000,000. `createScaledBitmap` then produces 800 by 600, the same as from the full image. Under CROP into the same box, the height limits: 3000 halves to 1500, which is at least 800, but 750 is not, so the sample size is 2. The decode gives 2000 by 1500, and `calculateSrcRect` cuts a centred 1500 by 1500 square from it.

A zero or negative box would make the doubling condition always true against a limiting side of zero, and the loop would not end sensibly. So the helper returns 1 when either destination dimension is not positive, and the later `Bitmap.createBitmap` call fails just as it does today for such a box. A picture already smaller than the box keeps sample size 1. The class comment only talks about scaling already decoded bitmaps, so it gains a sentence about decoding from a file.

Tests should pin down the sample size for wide and tall sources under both logics. They should check the boundary case where the halved side equals the box side exactly, which must still halve: 1600 wide into 800 gives 2. They should also check the null result for a path that does not decode.

@@ -1,6 +1,7 @@
 package com.lorbenex.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -8,7 +9,9 @@
 /**
  * Scales bitmaps into a destination box. FIT keeps the whole picture and its aspect ratio inside
  * the box (the result may be narrower or shorter than the box); CROP fills the box exactly and
- * cuts the overflowing part of the source from its centre.
+ * cuts the overflowing part of the source from its centre. Image files can also be decoded already
+ * sampled down for a box, so that large pictures never have to be held in memory at full size
+ * before scaling.
  */
 public class ScalingUtilities {
 
@@ -31,6 +34,23 @@
         Canvas canvas = new Canvas(scaledBitmap);
         canvas.drawBitmap(unscaledBitmap, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         return scaledBitmap;
+    }
+
+    /**
+     * Decodes the image file at the given path, sampled down as far as possible while staying at least
+     * as large as the given scaling logic needs for the box, or null if the file cannot be decoded.
+     * Pass the result to createScaledBitmap with the same box and logic to get the final size.
+     */
+    public static Bitmap decodeFile(String pathName, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, dstWidth, dstHeight, scalingLogic);
+        return BitmapFactory.decodeFile(pathName, options);
     }
 
     private static Rect calculateSrcRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
@@ -62,4 +82,20 @@
         }
         return new Rect(0, 0, dstWidth, dstHeight);
     }
+
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            return 1;
+        }
+        float srcAspect = (float) srcWidth / (float) srcHeight;
+        float dstAspect = (float) dstWidth / (float) dstHeight;
+        boolean widthLimits = (srcAspect > dstAspect) == (scalingLogic == ScalingLogic.FIT);
+        int srcSide = widthLimits ? srcWidth : srcHeight;
+        int dstSide = widthLimits ? dstWidth : dstHeight;
+        int sampleSize = 1;
+        while (srcSide / (sampleSize * 2) >= dstSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
